In PreferenceHelper, each setting's storage key is written twice, once for reading and once for writing. If the two spellings ever drift apart, the code still compiles, but the stored value is lost to its reader, which just gets the default. Adding a setting also means copying a five-line accessor pair and changing the key in both halves.

For the string, number and on/off settings, the key should be stated only once. Property names, types, stored keys, defaults and immediate saving must all stay as they are, so existing installs and callers notice nothing. The set of selected calendars may stay hand-written.

Eight of the settings in PreferenceHelper have the same shape: a getter that calls a typed read on sharedPref, and a setter that calls the matching put on editPref and then apply(). What differs between them is the key, the type and the default. The key is the awkward part, because it is a string literal that appears once in the getter and again in the setter, and nothing ties the two together.

The compiler cannot help with a mismatch. Suppose a new Long setting is made by copying loginTime, and the literal is changed in the setter but not in the getter. The setter then stores under the new key, while the getter keeps reading "login_time" and returns the login time. If the slip is a plain misspelling in one half, the getter returns its default every time. Both cases look like an unsaved setting. All eight pairs agree today, so this is a weakness in the structure and not a live bug.

Constants for the keys would be the smallest remedy, but each constant would still have to be used in both accessors, and a copied accessor could still pair the wrong two. The five-line blocks would remain as well. A Kotlin property delegate fits better, because one object receives the key once and serves both directions. The declaration then shrinks to the property's name, type, key and, where it matters, its default.

I want a single private generic class, Pref, that holds the key, a read function on SharedPreferences and a write function on SharedPreferences.Editor. Its getValue calls the read function with the key, and its setValue calls the write function with the same key and then apply(). Three small private functions, stringPref, longPref and booleanPref, supply the typed calls, so no property has to repeat them. One delegate class per type would also work, but it would repeat the apply() step three times, and that step should be the same for every setting.

The defaults need care. Both strings read as an empty string when nothing is stored, and their getters also turn a null result into an empty string, so stringPref keeps both the "" default and the fallback. All three flags default to false, so booleanPref can fix that value. The Long settings differ: loginTime defaults to 0, while ongoingSession and selectedCalendar default to -1L. For that reason longPref takes the default as a required argument. If it silently supplied 0, an absent work session could pass for a real id.

Take ongoingSession as an example. With nothing stored, the present getter asks for "current_work_session" with -1L and returns -1L. The delegate's read function makes the same getLong call with the same two arguments and also returns -1L. After an assignment of 42L, the present setter calls putLong("current_work_session", 42L) and apply(), and the next read returns 42L. Under the delegate, setValue passes that key and 42L to putLong and then calls apply(), so the next read again returns 42L. The stored entry has the same key and the same type, so a value saved by an installed version is still found.

Initialisation order is the point where delegates could cause trouble, because they are created when the object is initialised, whereas the present accessors run only on access. A Pref only stores its key and two functions when it is constructed. It touches sharedPref and editPref inside getValue and setValue, so building the eight delegates does not open the preferences early. This matters because sharedPref is declared by lazy, probably so that the application instance exists before it is needed. The delegate also keeps no copy of the value: each read goes back to sharedPref, so a value wiped by clear() cannot survive in a delegate.

For callers, the properties keep their names, their declared types and their setters. The calendar selection adapter assigns calendar.first to selectedCalendar, and that still compiles because the property is still a mutable Long. I keep the types written out on the delegated properties instead of leaving them to inference, so the public surface can be read without looking up a helper function. The KProperty parameter is required by the delegate convention and goes unused. In particular, I do not derive the key from the property name, because loginTime is stored as "login_time" and ongoingSession as "current_work_session".

I leave selectedCalendars alone. Its comment says that the getter returns a copy, so it has a rule of its own that the simple settings do not share. It would also be the only setting of its type, so a helper for it would save little and would move that explanation away from the code it explains.

A test should pin down the stored format and not only the round trip, since a round trip passes even when a key is wrong in both directions. For each of the eight settings, it should clear the preferences and check the default, then put a value directly under the literal key and read it through the property. It should then assign through the property and check the raw entry. The two -1L defaults deserve their own assertions, because that is where a careless default would do the most harm.

@@ -6,8 +6,10 @@
  */
 package hu.peltafen.tablogworker.model.helper
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import hu.peltafen.tablogworker.TabLogWorkerApp
+import kotlin.reflect.KProperty
 
 object PreferenceHelper{
     internal val sharedPref by lazy {
@@ -22,44 +24,44 @@
         sharedPref.edit()
     }
 
-    var token:String
-        get() = sharedPref.getString("token", "") ?: ""
-        set(value) {
-            editPref.putString("token", value).apply()
+    /**
+     * One setting, read and written under the same key. The value itself is never kept here.
+     */
+    private class Pref<T>(
+        private val key:String,
+        private val read:SharedPreferences.(String) -> T,
+        private val write:SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ){
+        operator fun getValue(thisRef:Any?, property:KProperty<*>):T = sharedPref.read(key)
+
+        operator fun setValue(thisRef:Any?, property:KProperty<*>, value:T) {
+            editPref.write(key, value).apply()
         }
+    }
 
-    var code:String
-        get() = sharedPref.getString("code", "") ?: ""
-        set(value) {
-            editPref.putString("code", value).apply()
-        }
+    private fun stringPref(key:String) =
+        Pref<String>(key, { getString(it, "") ?: "" }, SharedPreferences.Editor::putString)
 
-    var loginTime:Long
-        get() = sharedPref.getLong("login_time", 0)
-        set(value) {
-            editPref.putLong("login_time", value).apply()
-        }
+    private fun longPref(key:String, default:Long) =
+        Pref<Long>(key, { getLong(it, default) }, SharedPreferences.Editor::putLong)
+
+    private fun booleanPref(key:String) =
+        Pref<Boolean>(key, { getBoolean(it, false) }, SharedPreferences.Editor::putBoolean)
+
+    var token:String by stringPref("token")
+
+    var code:String by stringPref("code")
+
+    var loginTime:Long by longPref("login_time", 0)
 
     /**
      * -1L means no work session id is stored.
      */
-    var ongoingSession:Long
-        get() =  sharedPref.getLong("current_work_session", -1L)
-        set(value) {
-            editPref.putLong("current_work_session", value).apply()
-        }
+    var ongoingSession:Long by longPref("current_work_session", -1L)
 
-    var calendarSetupDone:Boolean
-        get() = sharedPref.getBoolean("calendar_setup", false)
-        set(value) {
-            editPref.putBoolean("calendar_setup", value).apply()
-        }
+    var calendarSetupDone:Boolean by booleanPref("calendar_setup")
 
-    var calendarSelectDone:Boolean
-        get() = sharedPref.getBoolean("calendar_select", false)
-        set(value) {
-            editPref.putBoolean("calendar_select", value).apply()
-        }
+    var calendarSelectDone:Boolean by booleanPref("calendar_select")
 
     /**
      * Reads as an empty set when nothing is stored. A copy: the set that SharedPreferences holds
@@ -74,17 +76,9 @@
     /**
      * -1L when no calendar has been chosen.
      */
-    var selectedCalendar: Long
-        get() = sharedPref.getLong("selected_calendar", -1L)
-        set(value) {
-            editPref.putLong("selected_calendar", value).apply()
-        }
+    var selectedCalendar: Long by longPref("selected_calendar", -1L)
 
-    var calendarSetupCancelled: Boolean
-        get() = sharedPref.getBoolean("calendar_setup_cancelled", false)
-        set(value) {
-            editPref.putBoolean("calendar_setup_cancelled", value).apply()
-        }
+    var calendarSetupCancelled: Boolean by booleanPref("calendar_setup_cancelled")
 
     /**
      * Removes every key of the default preferences file, including any not declared here.
